On the intercept map, the user's marker shows only a name and a time. Someone driving towards a vehicle has to estimate by eye how far away it still is, although the map already holds both the user's position and the end of the vehicle's track. The marker's label should also give the straight-line distance to the vehicle's last recorded position, in metres when close and in kilometres otherwise. It must be correct whichever of the two arrives first. While no vehicle position is known, the label should read exactly as it does today.

The `userLocation` observer builds the marker label from two pieces, the name (blank if missing) and the time, separated by two spaces. It then inflates `view_map_location`, places it at the reported position and remembers that position in `lastLocationLL`. Nothing in the label relates the user to the vehicle, although closing that gap is what an intercept is about. The user can only compare two points on the map and guess.

Both ends of the measurement already exist in this class. The user's position is in `lastLocationLL`, and every track point becomes a `convertLatLng` in the coordinates observer. What is missing is a lasting record of where the track ends. `lastLL` looks tempting, but it is the loop's working state for joining points, and it starts as a real-looking (0, 0). I prefer a separate nullable `vehicleLL`, where null plainly means that no vehicle position is known.

The two points have to be in the same coordinate system, otherwise the distance is wrong by the offset between the systems. Track points are converted with `convertWGS84ToBaidu` or `convertGCJ02ToBaidu` before they are drawn. The user's position goes to `addOverlay` without conversion, so the present code already treats it as a map coordinate. I therefore measure from the converted track point and never from the raw `latLng`. The figure then matches the two places that the user sees on the map.

For the calculation I use `Location.distanceBetween` from the Android platform. The map SDK probably has a distance helper as well, but it may sit in a separate component, and I would have to check that this build includes it. A hand-written great-circle formula would avoid that question, but it would add trigonometry to an activity for no benefit. The platform method takes two latitude and longitude pairs and writes metres into a `FloatArray`, which is all that this needs.

Order of arrival is the main difficulty. The user's position and the track come through two independent observers, so either can be first. If the track is first, the distance can simply be added when the marker is drawn. If the user's position is first, the marker is drawn without a distance. The observer then returns early on every later result with the same latitude and longitude, so a user who is standing still would never see the distance appear.

That is why the drawing has to be callable from both observers. I move it into `drawUserMarker`, which removes the previous overlay, inflates the view, fills in the label and adds the new overlay. The location observer calls it after storing the new position and text. The coordinates observer calls it once the end of the track is known, provided a marker already exists.

Keeping a reference to the `TextView` and changing its text later would look cheaper than redrawing. However, `addOverlay` returns an `Overlay`, and the map probably renders the view into an image at that moment, so a later text change would not reach the screen. Replacing the marker is what the code already does when the position changes, so I reuse that behaviour. To do so without a fresh `Coordinate`, I keep the name and time text in `lastLocationText`.

The early return for repeated positions can stay as it is. The distance depends only on the user's position and the vehicle's position. A change in the first passes the comparison and redraws the marker, and a change in the second redraws it from the coordinates observer. Removing the comparison would instead rebuild the marker for each repeated result, with nothing new to show except the time, and that would change behaviour nobody is asking to change.

Take a user named A with the time 2020-05-01 10:00:00, standing 0.01 degrees of latitude north of the end of the track, on the same longitude and near 28 degrees north. The present lines give "A  2020-05-01 10:00:00" and nothing more. The distance is roughly 1108 metres, so the new lines give "A  2020-05-01 10:00:00  距车辆1.1公里". The two-space separator continues the pattern that already stands between name and time.

If the same user is only 0.001 degrees north, the distance is about 111 metres. The present label is unchanged from the first example, while the new one ends in "距车辆111米". The switch between units is at 1000 metres, and I round to whole metres before comparing. A distance of 999.6 metres therefore becomes 1000 and reads "1.0公里", and "1000米" never appears. I format with `Locale.US`, so the decimal separator is always a point, whatever the device language is.

The vehicle's position is the converted point at index `list.size - 1`, and I record it before the `when (index)` branch. That placement matters for a track with a single point, where index 0 is also the last index: the start branch alone would otherwise have to repeat the assignment. An unknown `coord_type` leaves the lambda through `return@forEachIndexed` before this place, so it records nothing. An empty list never enters the loop. With no earlier track, `vehicleLL` stays null in both cases and the label keeps today's text.

I do not reset `vehicleLL` when a later result has no usable points. Nothing in the lines I touch clears an already drawn track, so the earlier vehicle position is still the best one known, and dropping the distance would probably contradict the map. When a later track does have usable points, its last one replaces the old value, and the user's marker is redrawn with the new distance.

Five activities extend this class, for leaders, members and the preview screens, and some of them override `loadCoordinate`. They need no change as long as their tracks still arrive through `vm.coordinates`, which I expect but should confirm. `lastOverlay` and `lastLocationLL` keep their names, types and visibility, and the new members are private. One thing still has to be checked on a device: whether `view_map_location` has room for the longer text.

A test should cover both orders of arrival with the same two positions and expect the same final label and a single user marker. It should also cover a single-point track, an unknown `coord_type` with the label left as it is today, and a second track that moves the vehicle while the user stands still. For the wording, distances just below and just above 1000 metres are the useful cases, together with 999.6 metres because of the rounding. The file's opening comment says that the marker is replaced when the position changes, so it has to mention the distance and the additional redraw too.

@@ -6,10 +6,13 @@
  * coordinate system: the first gets a start marker, and each later point is joined to the one
  * before it. Where the time gap is long, an "off" label is placed instead of a line. The user's
  * position is polled on the view model's timer and shown as a single marker that is replaced when
- * the position changes.
+ * the position changes. Once a track has been drawn, the marker's label also gives the
+ * straight-line distance to the end of that track, and the marker is redrawn when a new track
+ * arrives.
  */
 package com.ralvotro.trunk.modules.intercept
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,9 @@
 import com.ralvotro.trunk.modules.intercept.api.InterceptApi
 import com.ralvotro.trunk.modules.intercept.model.Coordinate
 import com.ralvotro.trunk.modules.intercept.viewmodel.BaseInterceptVM
+import java.util.Locale
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 abstract class BaseInterceptActivity<VM : BaseInterceptVM, DB : ViewDataBinding>(private val layoutId: Int) :
     BaseViolationActivity<VM, DB>(layoutId) {
@@ -122,17 +127,11 @@
                             //过滤掉上次的和当前的点相同的点
                             if (lastLocationLL.latitude == latitude.toDouble() && lastLocationLL.longitude == longitude.toDouble()) return@Observer
 
-                            // Removes the previous marker before adding the new one, so at most
-                            // one location marker is on the map.
-                            findViewById<Map>(R.id.map)!!.removeOverlay(lastOverlay)
-                            val view: View = layoutInflater.inflate(R.layout.view_map_location, null)
-                            val tvText = view.findViewById<TextView>(R.id.tvText)
-                            // The label is the name (blank if missing), two spaces, then the time.
-                            tvText.text =
-                                (it.name ?: "") + "  ${it.time}"
-                            val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-                            lastOverlay = findViewById<Map>(R.id.map)?.addOverlay(latLng, view)
-                            lastLocationLL = latLng
+                            // The label starts with the name (blank if missing), two spaces, then
+                            // the time; drawUserMarker appends the distance to the vehicle.
+                            lastLocationText = (it.name ?: "") + "  ${it.time}"
+                            lastLocationLL = LatLng(latitude.toDouble(), longitude.toDouble())
+                            drawUserMarker()
                         }
 
                     }
@@ -147,6 +146,53 @@
      */
     var lastOverlay: Overlay? = null
     var lastLocationLL = LatLng(0.0, 0.0)
+
+    /**
+     * lastLocationText holds the name and time of the current location marker, so that the marker
+     * can be redrawn without a new location result.
+     */
+    private var lastLocationText = ""
+
+    /**
+     * The end of the last drawn track in the map's coordinate system; null until a track with a
+     * known coord_type and at least one point has arrived.
+     */
+    private var vehicleLL: LatLng? = null
+
+    /**
+     * Draws the user's marker at lastLocationLL. The previous marker is removed before the new one
+     * is added, so at most one location marker is on the map.
+     */
+    private fun drawUserMarker() {
+        findViewById<Map>(R.id.map)!!.removeOverlay(lastOverlay)
+        val view: View = layoutInflater.inflate(R.layout.view_map_location, null)
+        val tvText = view.findViewById<TextView>(R.id.tvText)
+        tvText.text = lastLocationText + getVehicleDistanceText()
+        lastOverlay = findViewById<Map>(R.id.map)?.addOverlay(lastLocationLL, view)
+    }
+
+    /**
+     * The straight-line distance from the user to the vehicle, led by two spaces so that it can
+     * follow the time in the label; empty while no vehicle position is known.
+     */
+    private fun getVehicleDistanceText(): String {
+        val vehicle = vehicleLL ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocationLL.latitude,
+            lastLocationLL.longitude,
+            vehicle.latitude,
+            vehicle.longitude,
+            results
+        )
+        // Rounded before the comparison, so 999.6 metres reads 1.0公里 and never 1000米.
+        val meters = results[0].roundToInt()
+        val distance =
+            if (meters < 1000) "${meters}米"
+            else String.format(Locale.US, "%.1f公里", meters / 1000.0)
+        return "  距车辆$distance"
+    }
+
     private fun observeCoordinates() {
         vm.coordinates.observe(this,
             Observer<InterceptApi.GetTrajectoryRes> { res ->
@@ -165,6 +211,13 @@
                                 "GCJ-02" -> convertLatLng =
                                     findViewById<Map>(R.id.map)!!.convertGCJ02ToBaidu(latLng)
                                 else -> return@forEachIndexed
+                            }
+                            // The last point is the vehicle's latest known position, also when it
+                            // is the only one. A user marker that is already on the map is redrawn
+                            // here, because an unchanged user position does not redraw it.
+                            if (index == list.size - 1) {
+                                vehicleLL = convertLatLng
+                                if (lastOverlay != null) drawUserMarker()
                             }
                             // The first point gets the start marker and seeds lastLL and lastTime
                             // for the gap checks on the next point.
